The DNS TXT parser trusts every byte of the response. A truncated or corrupted packet makes it fail with raw buffer or array errors (underflow, illegal position, negative array size) instead of the library's own `SafeBrowsingException`. Counts and record lengths above 32767 are misread as negative. Label bytes that are neither a plain length nor a compression pointer are read as garbage.

Parsing should validate the packet as it goes. Any malformed response should raise `SafeBrowsingException` with a message that says what was expected and where. Large counts and lengths should be read as unsigned. The existing messages for zero answers and an empty TXT record must stay unchanged.

Today `parseTxtRecord` wraps the byte array in a `ByteBuffer` and reads it field by field without checking whether the bytes are there. It jumps to offset 6 for the answer count, back to 6 again for `ansCount`, to 4 for the question count, and then to 12 to walk the questions and answers. Each read is a bare `bb.get()`, `bb.getShort()` or `bb.getInt()`. When the packet ends early, the buffer itself throws. That means a `BufferUnderflowException` for a short read, an `IllegalArgumentException` from `position(...)` if the array is shorter than the target offset, or an `IndexOutOfBoundsException` from the bulk `get` in the TXT loop. None of these is a `SafeBrowsingException`. The caller passes the result on as a raw base64 payload and most likely only expects the library's own exception type. A corrupted UDP answer therefore escapes as an unexplained runtime error.

The second weakness is signedness. The header counts are read with `getShort()` into a `short` or `int`, and so is the record data length `l`. A count of 40000 (0x9C40) becomes -25536. The zero check passes, but `entry < ansCount` is false at once, so the loop never runs. The caller gets "The TXT record was empty!" even though a TXT record may be right there. A record length of 0x8000 or more becomes negative. `new byte[l]` then throws `NegativeArraySizeException`, and the skip branch moves the position backwards. These values are legal on the wire, so they should be treated as unsigned 16-bit numbers.

The third weakness is in the name-skipping loop, which appears twice, once for questions and once for answers. It checks only for the `0xc0` compression marker and for zero. Any other byte is used as a label length, as a signed Java byte. A byte in 0x80..0xBF is negative, so the inner `for` does nothing, and the loop goes on reading whatever follows as if it were the next label. A byte in 0x40..0x7F is taken as a 64 to 127 byte label, which the DNS label format does not allow. Either way the parser drifts out of step with the packet and reports something unrelated much later.

I want one skip routine that both loops share. That removes the duplication and gives a single place to enforce the rules. It reads the label byte as unsigned. A `0xc0` prefix means a two-byte pointer, so it consumes one more byte and stops, exactly as today. Zero ends the name. Any other non-zero top-two-bits pattern is rejected as an unsupported label type, with its hex value and position. A plain length is checked against the remaining bytes and skipped by moving the position, rather than by the current byte-by-byte loop that only overwrites `t`. For well-formed names this follows the same path as before, so valid responses still land on the same offsets.

Alongside it I want a small `require(bb, count, what)` check. It throws `SafeBrowsingException` with a prefix of "Malformed DNS response:", the name of the field, the bytes needed, the position and the bytes remaining. I prefer a check before each structured read over catching `BufferUnderflowException` around the whole method. A blanket catch would also miss the `IndexOutOfBoundsException` from the TXT loop and lose the information about which field was short. Explicit checks also make the other failures readable: the negative array size and the backwards position jump cannot be caught meaningfully after the fact.

The header gets a length check up front against a `HEADER_LENGTH` constant of 12. That constant also replaces the literal in `position(12)`. A response shorter than 12 bytes fails with a message giving its length, instead of an `IllegalArgumentException` or an underflow depending on how short it is. The answer count is read once as unsigned. The zero check keeps its exact message "Answer Section Count cannot be 0", and `ansCount` reuses the same value instead of seeking back to offset 6 a second time. The question count is also read as unsigned.

In the question loop, after the name I require four bytes for QTYPE and QCLASS. In the answer loop, after the name I require ten bytes for type, class, TTL and length. Type and length become unsigned ints. Right after reading `l`, I require `l` bytes of record data. That one check covers both branches. The TXT branch can then read within the data safely. The `else` branch's `position(bb.position() + l)` can no longer move past the limit or go backwards, so it stays as it is.

Inside the TXT branch the character-string loop still reads one length byte and that many bytes per string. What it does not check today is whether a string runs past the end of the record. If the last length byte claims more than is left in `l`, the bulk `get` either overflows `answerContent` or silently reads into the next record. With the record data already known to be in the buffer, the check is simple: if `tota + 1 + txtLen > l`, throw a malformed-response error naming the string length and the record length. Otherwise the offsets, the `questionType` count and the final `Arrays.copyOf(answerContent, l - questionType)` stay unchanged. The decoded string is byte-for-byte what it is today for any well-formed record.

Take a 20-byte response with question count 1 and answer count 1, whose question name starts at offset 12 with a 7-byte label that fills offsets 13 to 19. Today the label loop reads those seven bytes and then calls `bb.get()` at position 20, which throws `BufferUnderflowException`. With the new checks, the skip routine reads the length 7 at position 12, confirms seven bytes remain, and moves to 20. The next label byte then fails the one-byte requirement. The result is a `SafeBrowsingException` reading "Malformed DNS response: question name needs 1 bytes at position 20 but only 0 remain".

A second example: a well-formed response whose answer count is 0x9C40 and whose first answer is a TXT record holding one string "abc". Today the count becomes -25536, the answer loop is skipped, and the method throws "The TXT record was empty!". With unsigned reads, the loop runs, finds type 16, reads the length byte 3 and the three characters, and returns "abc". For everyday responses with small counts the two versions return the same string.

Edge cases to keep in mind: a name made only of a compression pointer still takes exactly two bytes. A zero-length record of type 16 still yields an empty string and hence the existing "The TXT record was empty!" error. A null array still fails with a `NullPointerException`, now at the header length check instead of in `ByteBuffer.wrap`, since I am not adding null handling. The first TXT record still wins and the loop still breaks on it, so callers get the same value. The method keeps `@SneakyThrows`, and the new private helpers declare `throws SafeBrowsingException`. That compiles whether the exception is checked or not.

The class stays instantiable and `parseTxtRecord` keeps its static signature, so the existing `new TxtRecordParser()` and the instance-style call from the client keep compiling. The only difference a caller sees is on bad input. Failures that used to surface as buffer, array or negative-size runtime exceptions now arrive as `SafeBrowsingException` with a "Malformed DNS response:" message. Responses with counts or lengths above 32767 are now parsed instead of failing. The class Javadoc should mention that malformed input is reported this way.

Tests should cover the following. A valid response with a compressed answer name still returns the same TXT string. A response cut off in the header, in a question name, in the fixed answer fields, and inside the record data each produces a `SafeBrowsingException` with the matching field description. A label byte of 0x80 is rejected as an unsupported label type. A character-string length that overruns its record is rejected. An answer count above 32767 and a record length above 32767 are handled as unsigned. The zero-answer and empty-record messages stay exactly as they are.

@@ -10,48 +10,37 @@
 
 /**
  * Utility component to parse a DNS response i.e. extract the TXT record from the binary response (byte[]).
+ * Truncated or otherwise malformed responses are reported as {@link SafeBrowsingException}.
  */
 public final class TxtRecordParser
 {
+    private static final int HEADER_LENGTH = 12;
+
     @SneakyThrows
     public static String parseTxtRecord(byte[] answerAsByteArray)
     {
+        if (answerAsByteArray.length < HEADER_LENGTH) {
+            throw new SafeBrowsingException("Malformed DNS response: " + answerAsByteArray.length
+                    + " bytes is shorter than the " + HEADER_LENGTH + " byte header");
+        }
         ByteBuffer bb = ByteBuffer.wrap(answerAsByteArray);
 
         ((Buffer) bb).position(6);
-        short anwserSectionCount = bb.getShort();
+        int anwserSectionCount = bb.getShort() & 0xFFFF;
         if(anwserSectionCount == 0) {
             throw new SafeBrowsingException("Answer Section Count cannot be 0");
         }
-        ((Buffer) bb).position(6);
-        int ansCount = bb.getShort();
-
+        int ansCount = anwserSectionCount;
 
         ((Buffer) bb).position(4);
-        int numberOfQuestions = bb.getShort();
-        ((Buffer) bb).position(12);
+        int numberOfQuestions = bb.getShort() & 0xFFFF;
+        ((Buffer) bb).position(HEADER_LENGTH);
 
         for (int c = 0; c < numberOfQuestions; c++)
         {
-            byte t = bb.get();
+            skipName(bb, "question name");
 
-            while (true) {
-                if ((t & 0xc0) == 0xc0) { //11000000
-                    t = bb.get();
-                    break;
-                }
-
-                if (t == 0) {
-                    break;
-                }
-
-                for (int length = t, i = 0; i < length; i++) {
-                    t = bb.get();
-                }
-
-                t = bb.get();
-            }
-
+            require(bb, 4, "question type and class");
             bb.getShort(); //QTYPE
             bb.getShort(); //QCLASS
         }
@@ -62,29 +51,14 @@
         String answerAsString = null;
 
         for (int entry = 0; entry < ansCount; entry++) {
-            byte t = bb.get();
+            skipName(bb, "answer name");
 
-            while (true) {
-                if ((t & 0xc0) == 0xc0) { //11000000
-                    t = bb.get();
-                    break;
-                }
-
-                if (t == 0) {
-                    break;
-                }
-
-                for (int length = t, i = 0; i < length; i++) {
-                    t = bb.get();
-                }
-
-                t = bb.get();
-            }
-
-            int id = bb.getShort(); //type
+            require(bb, 10, "answer type, class, ttl and length");
+            int id = bb.getShort() & 0xFFFF; //type
             bb.getShort(); // class
             bb.getInt(); //ttl
-            short l = bb.getShort(); //length
+            int l = bb.getShort() & 0xFFFF; //length
+            require(bb, l, "answer data");
 
             if (id == 16) // TXT record
             {
@@ -98,6 +72,10 @@
                 {
                     byte txtLenByte = bb.get();
                     int txtLen = (txtLenByte & 0x00FF);
+                    if (tota + 1 + txtLen > l) {
+                        throw new SafeBrowsingException("Malformed DNS response: TXT character-string of length "
+                                + txtLen + " overruns the " + l + " byte record data");
+                    }
                     bb.get(answerContent, offset, txtLen);
                     offset += txtLen;
                     tota += txtLen;
@@ -118,4 +96,42 @@
 
         return answerAsString;
     }
+
+    /**
+     * Skips over an encoded domain name, i.e. a sequence of length-prefixed labels that ends either
+     * in a zero length byte or in a two byte compression pointer.
+     */
+    private static void skipName(ByteBuffer bb, String what) throws SafeBrowsingException
+    {
+        while (true) {
+            require(bb, 1, what);
+            int t = bb.get() & 0xFF;
+
+            if ((t & 0xc0) == 0xc0) { //11000000
+                require(bb, 1, what);
+                bb.get();
+                return;
+            }
+
+            if ((t & 0xc0) != 0) {
+                throw new SafeBrowsingException("Malformed DNS response: unsupported label type 0x"
+                        + Integer.toHexString(t) + " in " + what + " at position " + (bb.position() - 1));
+            }
+
+            if (t == 0) {
+                return;
+            }
+
+            require(bb, t, what);
+            ((Buffer) bb).position(bb.position() + t);
+        }
+    }
+
+    private static void require(ByteBuffer bb, int count, String what) throws SafeBrowsingException
+    {
+        if (bb.remaining() < count) {
+            throw new SafeBrowsingException("Malformed DNS response: " + what + " needs " + count
+                    + " bytes at position " + bb.position() + " but only " + bb.remaining() + " remain");
+        }
+    }
 }
